A UI component that wants to pre-validate request parameters gets no help from the base class today. The default answer to whether a parameter is pre-validated is always no, and the default pre-validation does nothing. Each such component must therefore override both and keep the two in step by hand.

Let a component state once, during its setup, which parameters it pre-validates. The answer should follow from that, and pre-validation should then be handed to the component one parameter at a time, in the stated order. Setting a component up again must start afresh. Components that state nothing must behave as they do now.

The base class has two halves of one contract that do not know about each other. `isPrevalidating(ParameterName)` returns false for every name, and the three-argument `preValidate` has an empty body. A component that really pre-validates something has to override the first with a comparison against its own parameter names and the second with the work for those same names. Nothing ties the two lists together.

The failure this invites is a quiet one. If a component gains a second parameter and only its `preValidate` is extended, `isPrevalidating` still says false for the new name, and whoever relies on that answer probably skips the pre-validation. The reverse slip announces a parameter that no code checks. Neither raises an error, because both defaults are legal. I want the set of names to exist once, with both methods reading it.

The names are best stated during setup. `setupComponent` is final and forwards to `setupInternal`, so each component already passes through one known point before it is used. I add a protected final method, `declarePrevalidatedParameter`, meant to be called from there, and a private list behind it. It is protected because only the component itself knows which parameters it checks.

With the list in place, `isPrevalidating` becomes a lookup in it. The three-argument `preValidate` walks the list and calls a new protected hook, `preValidateParameter`, once per name, passing the builder, context and configurator it was given. The hook is empty by default, as `preValidate` is now. A component with two parameters then writes two declarations and one method, and the pair cannot drift apart.

I considered an abstract or overridable method that returns the names and is consulted on each call. It would avoid the stored state, but every level of a class hierarchy would have to merge its own names with those of its parent and build a collection each time. With a declaration method, a subclass calls `super.setupInternal` and adds its own name after it, which is how setup code usually composes. I prefer that.

Take a component that handles a price and a currency. Under the present defaults, `isPrevalidating` gives false for the price name and false for the currency name, and `preValidate` does nothing. Suppose its setup now declares price, currency and then price again. The list holds price and currency, in that order. `isPrevalidating` gives true for both and false for a quantity name, and `preValidate` calls the hook twice, first for price and then for currency.

The repeated price is ignored on purpose. A superclass and a subclass may both declare the same name within one setup, and running the same check twice would probably report the same message twice. Keeping the first position means the superclass order wins, which is predictable. I use a plain list with `contains`, since a component has few parameters and the order matters for the messages. It also needs only the list types that the field above it already uses.

Setup can happen more than once for the same instance. One component already forwards the call to a component it wraps, and I see no reason to assume a single pass. If the first setup declares price and the second declares amount, an accumulating list would hold both, and `isPrevalidating` would still answer true for the stale price. So `setupComponent` empties the list just before calling `setupInternal`, and the second setup leaves amount alone. The price is that a declaration made in a constructor is lost, so the comment on the declaring method says where it belongs.

Null needs a decision. The alias of a component is the obvious name to declare, and a component without an alias probably yields null for it. If null went into the list, `isPrevalidating(null)` would turn true, whereas today it is false like every other answer. The declaring method therefore drops null, which lets a setup pass its alias straight in. The lookup needs no guard of its own, because `contains(null)` on a list that never holds null is simply false.

Existing components keep their behaviour. One that declares nothing has an empty list, so `isPrevalidating` is false for any name and the loop in `preValidate` runs zero times. One that overrides either method still has its own version called, since neither becomes final and neither signature changes. The wrapping component passes `isPrevalidating` on to the component it wraps, so names declared by the inner one are seen through it without further work. Names declared on such a wrapper itself would have no effect on that answer, which seems right.

Event handling calls `preValidate` with just the builder and the context, so no parameter name travels with the request. That means the hook runs for every declared parameter, including any that the current request did not submit. I state this in the comment on the hook, so that an implementation checks for an absent value itself. Filtering in the base class would require knowing how submitted values are looked up, which is not its business.

I also add a protected getter that returns a copy of the declared names. A component that checks a price against a currency may still want to override the whole `preValidate`, and it can then work from the declared names without a second list. The loop uses the same copy, so a hook that triggers a new setup or a late declaration cannot break the iteration. A copy per pre-validation is negligible for lists this short.

One assumption has to be checked: `contains` relies on `equals` of `ParameterName`. If that type compares by value, a name built from the request matches the one declared at setup, and this is probably so for a type that represents a name. If it compared by identity, the lookup would miss equal names held in different objects. It is also worth confirming that no existing subclass already has members called `declarePrevalidatedParameter`, `getPrevalidatedParameters` or `preValidateParameter`, because the first two are final here.

A test can use a small subclass whose setup declares configurable names and whose hook records its calls. It should pin down that a component with no declarations answers false, including for null, and never reaches the hook. It should check that price, currency, price leads to two hook calls in that order with the given configurator passed through. It should check that a declared null leaves the list empty. Finally, it should set the same instance up twice with different names and expect only those of the second setup to count.

@@ -19,6 +19,13 @@
  * <p>
  * Abstract representation of a UI component.
  *
+ * <p>
+ * A component that pre-validates parameters declares their names with
+ * {@link #declarePrevalidatedParameter(ParameterName)} during its setup, and implements
+ * {@link #preValidateParameter(UIBuilder, ValidationContext, UIConfigurator, ParameterName)}.
+ * A component that needs full control can override {@link #isPrevalidating(ParameterName)} and
+ * {@link #preValidate(UIBuilder, ValidationContext, UIConfigurator)} instead.
+ *
  */
 @EBXInternalAPI
 public abstract class UIComponent implements CompilableObject {
@@ -26,6 +33,12 @@
   /** additional HTML attributes for the responses of the related component. */
   @Deprecated
   protected List<String> additionalHTMLAttributes = new ArrayList<>();
+
+  /**
+   * names of the parameters that this component pre-validates, without duplicates and in the
+   * order of their declaration.
+   */
+  private final List<ParameterName> prevalidatedParameters = new ArrayList<>();
 
   /**
    *
@@ -53,6 +66,35 @@
    * @param uiConfigurator specialized configurator
    */
   public abstract void doResponse(UIBuilder builder, UIConfigurator uiConfigurator);
+
+  /**
+   * Declares a parameter that this component pre-validates. To be called from
+   * {@link #setupInternal(UIComponentCompiler)}, because each setup starts without any declared
+   * parameter.
+   * <p>
+   * Parameters are pre-validated in the order of their declaration. A name that is already
+   * declared keeps its first position, so a subclass can repeat a declaration of its superclass.
+   * @param pName name of the parameter; null is ignored, so the result of {@link #getAlias()} can
+   * be given as it is
+   */
+  protected final void declarePrevalidatedParameter(final ParameterName pName) {
+    // Without a name (e.g. a component without alias) there is nothing to pre-validate.
+    if (pName == null) {
+      return;
+    }
+    if (this.prevalidatedParameters.contains(pName)) {
+      return;
+    }
+    this.prevalidatedParameters.add(pName);
+  }
+
+  /**
+   *
+   * @return a copy of the names of the declared parameters, in the order of their declaration.
+   */
+  protected final List<ParameterName> getPrevalidatedParameters() {
+    return new ArrayList<>(this.prevalidatedParameters);
+  }
   
   
   /**
@@ -90,9 +132,15 @@
     return false;
   }
 
+  /**
+   * Indicates whether this component pre-validates the given parameter. By default, only the
+   * parameters declared during the setup are pre-validated.
+   * @param pName name of the parameter
+   * @return true if the parameter has been declared by this component.
+   */
   public boolean isPrevalidating(ParameterName pName) {
-    // By default no component prevalidates, whatever parameter name is given.
-    return false;
+    // Null is never declared, so the answer for a null name is false.
+    return this.prevalidatedParameters.contains(pName);
   }
 
   /**
@@ -107,12 +155,34 @@
   }
 
   /**
-   * Pre-validation using the given configurator. Does nothing by default.
+   * Pre-validation using the given configurator. By default, pre-validates each declared
+   * parameter in turn, and so does nothing if no parameter is declared.
    * @param builder response builder
    * @param context current validation context
    * @param uiConfigurator specialized configurator
    */
   public void preValidate(UIBuilder builder, ValidationContext context, UIConfigurator uiConfigurator) {
+    // This iterates over a copy, so an implementation may safely change the declarations.
+    for (final ParameterName pName : getPrevalidatedParameters()) {
+      preValidateParameter(builder, context, uiConfigurator, pName);
+    }
+  }
+
+  /**
+   * Pre-validation of a single declared parameter. Does nothing by default.
+   * <p>
+   * This is called for every declared parameter, whether or not the current request submits it.
+   * An implementation has to deal with an absent value itself.
+   * @param builder response builder
+   * @param context current validation context
+   * @param uiConfigurator specialized configurator
+   * @param pName name of the declared parameter, never null
+   */
+  protected void preValidateParameter(
+    final UIBuilder builder,
+    final ValidationContext context,
+    final UIConfigurator uiConfigurator,
+    final ParameterName pName) {
   }
 
   /**
@@ -132,6 +202,9 @@
   public final void setupComponent(UIComponentCompiler compiler) throws OCompilationError {
     // This is final, so every setup goes through this entry point. Subclasses customize
     // setupInternal.
+    // A component can be set up again, so the parameters declared by a previous setup are
+    // forgotten first.
+    this.prevalidatedParameters.clear();
     setupInternal(compiler);
   }
 
